When the activity is recreated, for example after a rotation, the screen comes back but the navigation around it does not. The title jumps to Random Quotes, the drawer checks Random Quotes, and the list of visited screens is gone. A single Back then leaves the app, even from Favorites or Wallpaper. After a recreation, the title, the checked drawer item and the Back history should be the same as before it, so that Back keeps walking through the visited screens. A fresh launch should behave exactly as it does today.

The activity keeps its own navigation history. It does not use the FragmentManager back stack. Each drawer selection replaces the fragment in content_frame and pushes the drawer item name onto myStack. onItemSelected pushes the Authors name when an author's screen opens. onBackPressed pops the stack, peeks the new top, rebuilds that screen, sets the title to that name and checks the matching drawer item. The title lives in mTitle, which setTitle writes and onDrawerClosed reads back. All of this state is held only in fields.

onCreate always starts with myStack = new Stack<String>(). It always ends by checking list position 1 and setting the title to the Random Quotes label. When savedInstanceState is not null, the default ItemTryFragment is skipped and the FragmentManager restores whatever fragment was on screen. After a rotation on Favorites, the fragment is therefore the favorites screen, but the title says Random Quotes, the drawer highlights Random Quotes and the stack is empty. Back then finds myStack.size() equal to 0 and reaches the final else, super.onBackPressed(), which leaves the activity. Without the rotation, the same Back would have stepped to the previous screen.

Here is a concrete case. After a fresh launch the stack is empty, because the initial quote pages are never pushed. The user opens Authors, then Favorites with at least one saved quote, so myStack holds [Authors, Favorites] and the title is two spaces plus the Favorites label. Today, a rotation leaves [] and the Random Quotes title, and Back exits. After the change, the same rotation leaves [Authors, Favorites], the Favorites title and list position 3 checked. Back pops Favorites, peeks Authors, puts ItemListFragment in place, checks position 2 and sets the title to the Authors label, exactly as without the rotation.

The fix is to save what the fragment system does not save. I am overriding onSaveInstanceState to store the stack as a string array list and mTitle as a char sequence, under two private key constants. Stack extends Vector, so new ArrayList<String>(myStack) copies the entries bottom first, in the order they were pushed. On the way back, addAll on a fresh Stack appends in that same order, so peek returns the same top as before. Both the copy and the restore use java.util and the Bundle API, which the file already imports.

I considered restoring in onRestoreInstanceState. I prefer onCreate, right after the stack is created. That way the history is in place before anything else in the activity could touch it, and the savedInstanceState null check already in onCreate shows where fresh and restored launches part.

The title and the checked item have to wait until dataList is filled and the drawer list has its adapter. So the end of onCreate splits on savedInstanceState. When it is null, the code keeps today's lines unchanged: check position 1 and set the Random Quotes title. Otherwise it calls a small private method that restores the drawer state. That method puts back the saved title through setTitle, so mTitle and the action bar agree and onDrawerClosed keeps restoring the right text. It also checks the drawer item that belongs to the top of the restored stack.

The position has to come from a name, because the stack holds names. I am adding a private lookup that walks dataList and returns the index plus one, because the header takes list position 0. It returns -1 when no name matches. That follows the order the onCreate comment documents: 1 Random Quotes, 2 Authors, 3 Favorites, 4 wallpaper. I could have copied the hard-coded 1 to 4 from onBackPressed. But a lookup over dataList cannot drift from the drawer order, while a second copy of those numbers could.

Several cases have to come out right. An empty stack after a recreation has two possible causes. It is either a fresh launch that was later rotated, or the state after Back popped the last entry. In both, the screen on display is the quote pages. So an empty stack, or a name the lookup cannot find, falls back to position 1. A stack topped by Authors after onItemSelected checks Authors. That matches what Back would show next, and the author screen belongs to that section anyway. The nofav callback changes neither the stack nor the title, so restoring both reproduces what was shown before. If no title was saved, the method uses the Random Quotes title, the same as a fresh launch.

The saved title is the exact CharSequence that setTitle last received, including the two leading spaces that every caller adds. So nothing is rebuilt from resources. After a language change, the restored title would stay in the old language until the next navigation. I accept that, because the stack names also come from resources at push time and have the same property. The names pushed and compared are still produced by the same getString calls, so the string equality in onBackPressed keeps holding within one configuration.

The ListView may also bring back its own checked state later in the restore sequence. That state was saved from the same checks, so both agree, and the explicit call still matters when the list does not save it. The DrawerLayout still restores whether the drawer itself was open, so nothing is needed there.

A few things stay as they are. The fresh-launch path keeps the same two calls. selectItem, onBackPressed, onItemSelected and nofav keep pushing and popping exactly as before. The App Indexing and analytics calls in onStart and onStop are unaffected. The new bundle keys are private to this activity's instance state. They are not a stored format anything else reads, and losing them, for example after a process restart without saved state, just means a fresh launch.

Some comments need updating to stay true. The comment on myStack now says that the stack survives recreation. The comment above the savedInstanceState check in onCreate should mention that the title and drawer check are restored too. The file's header summary gains a sentence that the history and title are kept across recreation.

A test should pin down the case above. Open Authors, then Favorites with a saved favorite, recreate the activity, and check that the title still shows the Favorites label. Then press Back and check that the author list and the Authors title come back, instead of the activity finishing. A second case: recreate right after a fresh launch, confirm the Random Quotes title and position 1, and confirm that Back finishes the activity as it does today. A third: open Wallpaper, press Back once to empty the stack, recreate, and confirm the quote pages are checked and a further Back leaves.

@@ -6,6 +6,8 @@
  * which screen to rebuild, ending on the quote pages or leaving the activity. Fragments call back
  * through onItemSelected to open an author's screen and through nofav to show the placeholder.
  * onStart and onStop bracket an App Indexing view action and analytics activity reporting.
+ * myStack and the title are saved in the instance state, so a recreated activity keeps its Back
+ * history, title and checked drawer item.
  */
 package com.alratia.hindithoughts;
 
@@ -55,9 +57,13 @@
     /**
      * The stack holds drawer item names, not fragments. onBackPressed matches them by string
      * equality against the same string resources, so the names pushed and compared must stay
-     * identical.
+     * identical. The stack is written to the saved instance state and read back in onCreate, so
+     * Back keeps walking the same history after the activity is recreated.
      */
     private Stack<String> myStack;
+	/** Keys under which the navigation history and the title survive a recreation. */
+	private static final String STATE_STACK = "drawer_stack";
+	private static final String STATE_TITLE = "drawer_title";
 	private SharedPreferences prefs;
 	private BackEnabledFragment selectedFragment;
 	private GoogleApiClient mClient;
@@ -108,6 +114,15 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		myStack = new Stack<String>();
+		// Bring back the screens visited before the activity was recreated, bottom first, so that
+		// Back walks through the same history as before.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedStack = savedInstanceState
+					.getStringArrayList(STATE_STACK);
+			if (savedStack != null) {
+				myStack.addAll(savedStack);
+			}
+		}
 		// set a custom shadow that overlays the main content when the drawer
 		// opens
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
@@ -174,7 +189,7 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		// putting home screen on load time; on a restore the FragmentManager brings back the saved
-		// screen instead
+		// screen instead, and its title and drawer check are put back below
 		if (savedInstanceState == null) {
 			FragmentTransaction transaction = getSupportFragmentManager()
 	                .beginTransaction();
@@ -182,10 +197,14 @@
 			transaction.add(R.id.content_frame, defaultFragment);
 			transaction.commit();
 		}
-		// selecting the list item in drawer
-        mDrawerList.setItemChecked(1, true);
-		// setting the title listview item
-		MainActivity.this.setTitle("  " + getResources().getString(R.string.Random_Quotes));
+		if (savedInstanceState == null) {
+			// selecting the list item in drawer
+			mDrawerList.setItemChecked(1, true);
+			// setting the title listview item
+			MainActivity.this.setTitle("  " + getResources().getString(R.string.Random_Quotes));
+		} else {
+			restoreDrawerState(savedInstanceState);
+		}
 
 	}
 
@@ -273,6 +292,52 @@
 		// mTitle is stored so that onDrawerClosed can restore it.
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is stored bottom first, in the order the screens were visited.
+		outState.putStringArrayList(STATE_STACK, new ArrayList<String>(myStack));
+		if (mTitle != null) {
+			outState.putCharSequence(STATE_TITLE, mTitle);
+		}
+	}
+
+	/**
+	 * Puts back the title and the checked drawer item of the screen that the FragmentManager
+	 * restores. Without a saved title the quote pages are assumed, as on a fresh launch.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle == null) {
+			savedTitle = "  " + getResources().getString(R.string.Random_Quotes);
+		}
+		setTitle(savedTitle);
+
+		// The top of the history names the screen on display; an empty history means the quote
+		// pages.
+		int position = 1;
+		if (!myStack.isEmpty()) {
+			int found = drawerPositionOf(myStack.peek());
+			if (found > 0) {
+				position = found;
+			}
+		}
+		mDrawerList.setItemChecked(position, true);
+	}
+
+	/**
+	 * Returns the list position of the drawer item with the given name, counting the header as
+	 * position 0, or -1 when no item has that name.
+	 */
+	private int drawerPositionOf(String name) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).getItemName().equals(name)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
